The rate list always shows rates with four decimal places whenever a scaled rate has that many or more, because the precision is fixed inside the row code. Some screens want a shorter figure, such as two places for a compact picker, and today the only way to get that is to copy the adapter. Callers should be able to choose, when they build the adapter or later, how many decimal places a rate is rounded to. Adapters built as they are today must look exactly as they do now.

Each row shows the title in brackets, followed by the rate times 100 and a percent sign. getView builds a new DecimalFormat with the pattern "0.0000" on every call. It formats through it only when NumberUtils.decimalPlaces reports four or more decimals for the scaled value. Otherwise it concatenates the raw double. The number 4 appears twice, once in the pattern and once in the comparison. Nothing ties the two together, and nothing lets a caller change either.

The need is a precision option owned by the adapter. I want one integer, rateDecimals, defaulting to four, used both as the threshold in the comparison and as the number of zeros after the point in the pattern. Keeping the two tied is the point. If only the pattern changed, a value with three reported decimals at precision two would still fall into the raw branch and print all three digits. The option would then seem to be ignored for exactly the values it is meant to shorten.

There are two ways in. The first is a three-argument constructor, with the existing two-argument one delegating to it with the default. The second is a public setRateDecimals, plus a getter, for screens that decide later. The Kotlin activity builds the adapter with just the context and data2. That call still resolves to the two-argument constructor and gets precision four, so its rows do not change. I considered a boolean "short format" flag, but a count is just as simple and does not lock the choice to two values.

The DecimalFormat now lives in a field. It is rebuilt only when the precision is set, not on every getView. A small static helper builds the pattern: "0" for zero decimals, or "0." followed by that many zeros. For four this gives "0.0000", the same pattern as now, and formatting still uses the default locale as before. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter, so it rejects a negative count too. Zero is allowed. Because decimalPlaces cannot be below zero, every value then goes through the "0" pattern and prints as a whole number.

I deliberately do not refresh the list from inside the setter. I would probably be able to call notifyDataSetChanged through BaseFundAdapter, but that still has to be checked. The adapter already hands refresh responsibility to callers for list changes: the constructor comment says changes to the caller's list show up on the next getView. The setter's comment says the same about the precision. I also update the comment above the branch, which currently speaks of four places, and the header comment, which should mention that the precision can be chosen.

Take a scaled rate of 4.123456, which decimalPlaces would report as six places. At the default precision, six is at least four, so it is formatted as "0.0000" and the row reads the title in brackets followed by 4.1235%. That is the same as today. With the precision set to two, six is still at least two. The pattern is "0.00" and the row reads 4.12%. DecimalFormat's default half-even rounding drops the trailing 3456, so no rounding question arises.

Now take a scaled rate reported as one decimal, such as 4.9. Today, one is below four, so it prints through string concatenation as 4.9%. At precision two, one is still below two, so it keeps printing as 4.9%. The adapter never pads a short value with zeros. That matches the current rule that short values are left as Java renders them. At precision zero the same value goes through "0" and becomes a whole number, 5% under half-even rounding.

A test should pin down three things. First, the two-argument constructor still produces "0.0000" output for a value with many decimals. Second, precision two produces two places for that value and leaves a one-decimal value untouched. Third, a negative count throws. A recycling case is also worth covering: a row reused after setRateDecimals shows the new precision, because the format is read from the field on each getView.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of BusinessLoanRate2 rates, using the same item_fund_select row layout.
  * A row handed back by the list is reused through the ViewHolder in its tag; otherwise one is
  * inflated against the parent without being attached to it. Each row prints the title in brackets
- * and the rate scaled by 100 with a percent sign, and marks selected items with the check icon.
+ * and the rate scaled by 100 with a percent sign, rounded to a chosen number of decimal places
+ * (four unless the caller asks otherwise), and marks selected items with the check icon.
  */
 package com.jalsavik.zhaimao.common.calculator.adapter;
 
@@ -26,12 +27,37 @@
 
     private ArrayList<BusinessLoanRate2> items;
 
+    private static final int DEFAULT_RATE_DECIMALS = 4;
+
+    // Number of decimal places the scaled rate is rounded to, and the format built for it.
+    private int rateDecimals = DEFAULT_RATE_DECIMALS;
+
+    private DecimalFormat rateFormat = buildRateFormat(DEFAULT_RATE_DECIMALS);
+
     public FundSelectAdapter(Context ctx, ArrayList<BusinessLoanRate2> items) {
+        this(ctx, items, DEFAULT_RATE_DECIMALS);
+    }
+
+    public FundSelectAdapter(Context ctx, ArrayList<BusinessLoanRate2> items, int rateDecimals) {
         super(ctx);
         inflater = LayoutInflater.from(ctx);
         // Stores the caller's list itself rather than a copy, so it must not be null, and later
         // changes to it appear on the next getView.
         this.items = items;
+        setRateDecimals(rateDecimals);
+    }
+
+    // Like list changes, a new precision appears on the next getView; the caller refreshes the list.
+    public void setRateDecimals(int rateDecimals) {
+        if (rateDecimals < 0) {
+            throw new IllegalArgumentException("rateDecimals must not be negative: " + rateDecimals);
+        }
+        this.rateDecimals = rateDecimals;
+        this.rateFormat = buildRateFormat(rateDecimals);
+    }
+
+    public int getRateDecimals() {
+        return rateDecimals;
     }
 
     @Override
@@ -65,11 +91,10 @@
         }
 
         BusinessLoanRate2 item = items.get(position);
-        DecimalFormat df = new DecimalFormat("0.0000");
-        // Scaled values reported as having four or more decimals go through 0.0000, giving exactly
-        // four places; the rest print as Java renders the double.
-        if (NumberUtils.decimalPlaces(item.getValue() * 100) >= 4) {
-            holder.nameText.setText("(" + item.getTitle() + ")" + df.format(item.getValue() * 100) + "%");
+        // Scaled values reported as having at least rateDecimals decimals are rounded to exactly
+        // that many places; the rest print as Java renders the double.
+        if (NumberUtils.decimalPlaces(item.getValue() * 100) >= rateDecimals) {
+            holder.nameText.setText("(" + item.getTitle() + ")" + rateFormat.format(item.getValue() * 100) + "%");
         } else {
             holder.nameText.setText("(" + item.getTitle() + ")" + item.getValue() * 100 + "%");
         }
@@ -81,6 +106,18 @@
         return view;
     }
 
+    // "0" for zero decimals, otherwise "0." followed by one zero per decimal place.
+    private static DecimalFormat buildRateFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     private class ViewHolder {
         TextView nameText;
         ImageView checkIcon;
